The merchant list always shows all five merchants, and a screen that places a search box above it has no way to narrow what is shown. The adapter needs a way to filter the visible merchants by typed text. Matching should ignore case and surrounding spaces, and merchants should keep their usual order. Clearing the text should bring the full list back. Callers should also be able to ask whether a filter is active, what it is, and how many merchants there are in total, so they can show an empty-result message.

Today the constructor calls `setItems(createMerchants())` once, and nothing ever replaces that list. `createMerchants` builds five `MerchantItem`s in a fixed order: Alfamart, Alfamidi, AlfaExpress, Lawson and Dan+Dan. Both view holders then read `MerchantAdapter.this.items.get(position)` to get the name and icon. The header comment calls this "a fixed list of merchants". The constructor's javadoc says the item list is set once. That is accurate, and it is exactly the gap: an owner of the adapter cannot show a subset, so a search field has nothing to talk to.

I want one public entry point that takes the user's text and narrows the visible rows. The simplest design keeps the full set the adapter was built with in a final field. Each filter call rebuilds the visible list from that master list and hands the result to `setItems`. Building from the master every time is what makes clearing and re-typing work. Filtering the current `items` in place would lose merchants permanently after the first narrowing. Going from "alfa" to "a" would then never bring Lawson back.

The master list is built from `createMerchants()` once, in the constructor. I could call `createMerchants()` again on every filter call, since it is public and final and cheap. That would allocate new `MerchantItem` objects each time, though, and the holders would see different instances for the same merchant. Keeping one master list and reusing its items is cleaner. `createMerchants` itself stays unchanged, so anything else that calls it still gets the same five entries.

I no longer pass the master list straight to `setItems`. I pass a copy, both in the constructor and when the filter is cleared. `SectionAdapter` probably keeps the list it is given as its `items`. If a section adapter ever adds or removes entries in that list, for example when headers collapse, the master list would be corrupted. Copying costs five references and removes that worry. From outside, the constructor behaves as before: the same five items in the same order end up in `items`.

The matching rule works like this. The query is trimmed. A null query, or one that is empty after trimming, counts as "no filter": the stored query becomes null and the full copy is shown. Otherwise the trimmed text is lowercased with `Locale.ROOT` and compared with each merchant name, also lowercased with `Locale.ROOT`, using `contains`. `Locale.ROOT` keeps the result independent of the device language. A default-locale lowercase would treat letters like a capital I differently on some locales. Substring matching rather than prefix matching suits a short list of brand names, where users often type a fragment from the middle.

I put the per-item test on `MerchantItem` as `nameContains`, taking already-lowercased text. The lowercasing of the needle then happens once per call, not once per item. `name` is a public, non-final field, so the test checks it for null and treats a null name as not matching instead of throwing. It is package-private, because it is a helper for the adapter and not something callers should lean on.

For callers I add `getQuery`, which returns the trimmed active query or null when nothing is filtered. I also add `isFiltered` and `getTotalMerchantCount`. With these, a screen can tell "no merchants at all" apart from "no merchants match 'xyz'". It can also restore the search box text after a configuration change. I represent "no filter" as null rather than an empty string, so that state has one unambiguous value.

Here is an example. After construction, `items` holds all five merchants, `isFiltered()` is false and `getQuery()` is null, just as the constructor produces today. Calling `filterByName("  ALFA ")` trims to "ALFA" and lowercases to "alfa". Alfamart, Alfamidi and AlfaExpress match, in that order, while Lawson and Dan+Dan do not. `items` becomes a three-element list, and `getQuery()` returns "ALFA". Calling `filterByName("dan")` from there rebuilds from the master list, so the result is only Dan+Dan, not an empty list. Calling `filterByName("")` or `filterByName(null)` restores all five, and `isFiltered()` is false again. A query like "xyz" produces an empty `items`. `getTotalMerchantCount()` still reports 5, which is what a screen needs to show "no results" rather than "no merchants".

The view holders need no change. They only index into `items` by position, and `getItemViewType` presumably reads the type from those same items. Every `MerchantItem` is still created as `TYPE_HEADER`, so a filtered list goes through the same `HeaderViewHolder` path as the full one. The cast comment in `onBindViewHolder` stays true.

One thing still needs checking: whether `setItems` in `SectionAdapter` notifies the underlying adapter that its data changed. It is probably so, since it is the base class's setter for the displayed list. If it only assigns the field, the owner would have to trigger a refresh after filtering. Adding that notification belongs in the base class, not here.

A few other places follow from this. `java.util.Locale` needs an import. The header comment no longer describes a list that can never change, and the constructor javadoc no longer claims the item list is set once. I update both to say the full set comes from `createMerchants` and that the visible subset can be narrowed. The constructor signature stays the same, and so do the `activity` and `backState` parameters it already ignores.

Tests should pin down the following. Construction yields five items in the original order with no active query. A mixed-case, space-padded query returns the expected subset in original order. A narrower query followed by a broader one recovers the merchants the narrower one dropped. A blank or null query restores the full list and clears `getQuery()`. A non-matching query leaves `items` empty while `getTotalMerchantCount()` stays 5. A test that sets one item's `name` to null should show that filtering skips it without throwing.

@@ -1,6 +1,7 @@
 /*
- * Section adapter over a fixed list of merchants, each with a name and an icon resource. The
- * constructor fills the items through createMerchants. onCreateViewHolder and onBindViewHolder
+ * Section adapter over a fixed set of merchants, each with a name and an icon resource. The
+ * constructor keeps the full set from createMerchants and shows all of it; filterByName can narrow
+ * the shown items by name and restore them again. onCreateViewHolder and onBindViewHolder
  * both split on getItemViewType: header rows get the item_header layout with a name and an image,
  * and other rows get item_menu with only an image.
  */
@@ -18,14 +19,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAdapter extends SectionAdapter<MerchantAdapter.MerchantItem> {
     /**
-     * The item list is set once, from createMerchants.
+     * Every merchant the adapter can show, in display order. The shown items are always built from
+     * this list, so narrowing and widening the filter never loses entries.
+     */
+    private final List<MerchantItem> allMerchants;
+
+    /**
+     * The trimmed text of the active filter, or null when all merchants are shown.
+     */
+    private String query = null;
+
+    /**
+     * The full set comes from createMerchants and is shown unfiltered at first.
      */
     public MerchantAdapter(Context context, Activity activity, int backState) {
         super(context);
-        setItems(createMerchants());
+        this.allMerchants = createMerchants();
+        setItems(new ArrayList<>(this.allMerchants));
     }
 
     /**
@@ -39,6 +53,47 @@
         arrayList.add(new MerchantItem("Lawson", Integer.valueOf(R.drawable.ico_merchant_lawson)));
         arrayList.add(new MerchantItem("Dan+Dan", Integer.valueOf(R.drawable.ico_merchant_dandan)));
         return arrayList;
+    }
+
+    /**
+     * Shows only the merchants whose name contains the query, ignoring case and surrounding
+     * whitespace, in their usual order. A null or blank query shows all merchants again.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.query = null;
+            setItems(new ArrayList<>(this.allMerchants));
+            return;
+        }
+        this.query = trimmed;
+        String needle = trimmed.toLowerCase(Locale.ROOT);
+        List<MerchantItem> matches = new ArrayList<>();
+        for (MerchantItem item : this.allMerchants) {
+            if (item.nameContains(needle)) {
+                matches.add(item);
+            }
+        }
+        setItems(matches);
+    }
+
+    /**
+     * The trimmed text of the active filter, or null when nothing is filtered.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    public boolean isFiltered() {
+        return this.query != null;
+    }
+
+    /**
+     * The number of merchants before any filter, so callers can tell an empty result from an
+     * empty adapter.
+     */
+    public int getTotalMerchantCount() {
+        return this.allMerchants.size();
     }
 
     @Override
@@ -66,6 +121,14 @@
             super(TYPE_HEADER);
             this.name = name;
             this.iconResId = iconResId;
+        }
+
+        /**
+         * True when the name contains the given text, which the caller has already lowercased with
+         * Locale.ROOT. A null name never matches.
+         */
+        boolean nameContains(String lowerText) {
+            return this.name != null && this.name.toLowerCase(Locale.ROOT).contains(lowerText);
         }
     }
 
